The tap handler that highlights one of the four areas on the toddler timer screen (start timestamp, timer, sleep status, teachers) repeats the same block of background and text-colour calls eight times, once per area and per toggle direction. Any change to the look of a highlighted or plain area has to be made in every copy, and it is easy to miss one. The timer tick handler and the delayed colon redraw also repeat the same duration-to-text step. I want this logic written once, while the highlighting, the toggling and the listener notifications stay exactly as they are today.

Today changeBackground has four branches, one per position from 0 to 3. Each branch checks whether mCurrentPosition already equals the tapped position. If it does, it stores -1 and paints all four areas with the plain drawable shape_round_corner_bg_color_55365187. If it does not, it stores the tapped position and paints that one area with shape_round_corner_bg_color_365187 and the other three plain. Every one of the eight paths also sets the start timestamp's text colour to R.color.white. After the branches, actionListener.onAction(position) is called for any position, including one outside 0 to 3, which leaves the state and the views untouched.

That gives sixty-odd lines that really encode two ideas. The first is a toggle: the new position is -1 if the tapped one was already highlighted, otherwise the tapped one. The second is a paint: each area gets the highlight drawable exactly when its own index equals the new position. Seeing it in that form makes the method readable, and it means a change to the drawable pair lives in one place.

I plan to keep the outer guard explicit, with a check that position is between 0 and 3. Inside it, mCurrentPosition becomes -1 or position by the same comparison the branches use now. Then the white text colour is set once, and each area gets a small private helper call that chooses between the two drawables from a boolean saying whether mCurrentPosition equals that area's index. The order of the calls stays the same: text colour first, then the start timestamp, the timer background, the sleep status container and the teachers container. The listener call below it stays as it is, so out-of-range positions still reach the listener and still change nothing else.

I considered a lookup from position to view, such as an array of the four views indexed by position. It would work, but the fields are bound late by the binding library, so the array would have to be built after binding or rebuilt on every call. Four explicit helper calls with their index are just as short and show at a glance which index belongs to which area, which matches the click listeners set up in initView. I also considered reusing setStartTimestampSelectedState, but it sets a coloured text for the unselected state, while changeBackground always uses white. Reusing it would change how the timestamp looks after deselection, so I am leaving it alone.

The helper takes a View, because the four areas are a SupportTextView and three LinearLayouts, and setBackgroundResource is available on View. View is already imported. The helper only sets the background. The text colour stays in changeBackground, because only the timestamp has text and it is white in every case.

Here are two examples, and they should give the same results before and after. At the start mCurrentPosition is 1, so a first tap on the timer area (position 1) matches. It stores -1, paints all four areas plain with white timestamp text, and calls onAction(1). Under the new code the toggle gives -1, every equality check is false, all four get the plain drawable, and onAction(1) follows. Now take mCurrentPosition 0 and a tap on the sleep status area (2). Today the third branch's else path stores 2 and highlights only mSleepStatusContainer. Under the new code the toggle stores 2, and only the check for index 2 is true, so the result is the same. A tap with position 5 skips the guarded block in both versions and only notifies the listener.

The second duplication is in the timer. onSleepingEvent clamps the duration to maxDuration, then calls TimeUtils2.sec2HrMin on the duration cast to int and passes both parts to the two-argument setTime. The mDelayUpdateColon runnable repeats those two lines half a second later, when mTimerIsRunning is still true, which is what flips the colon. I plan to move those two lines into one private method that reads the stored sleepingTimerLongEntity field, and call it from both places. In onSleepingEvent the parameter shadows the field, but the field is assigned from the parameter on the first line and the clamp changes that same object, so reading the field gives the same duration. The comment about the int cast moves with the code into the new method so that it stays true.

Nothing public changes. setTime, setActionListener, setCurrentTimeMills and the other members the activity calls keep their signatures and behaviour. mCurrentPosition starts at 1 as before, and the class comment about a shared highlight index and a second tap clearing it stays accurate. The Javadoc on changeBackground talks about "each branch", which will no longer be true, so I will rewrite it to describe the toggle and the per-area paint, and keep the worked example and the note on out-of-range positions.

A test should check the toggle sequence and the drawables. Starting from a fresh fragment, tap 1 and expect all plain with -1 stored. Tap 0 and expect only the timestamp highlighted, then tap 2 and expect only the sleep status highlighted with the timestamp back to plain. Tap 2 again and expect everything plain. Each tap should forward its own position to the listener, and a position such as 4 should leave the views and mCurrentPosition untouched but still be forwarded. For the timer, posting a SleepingTimerLongEntity with a duration above 86399 should clamp it. The hour and minute views should show the same strings right away and after the delayed run, with the colon visibility alternating between the two.

The change stays inside the fragment's own job: which area is highlighted and how the running duration is drawn. It adds no new behaviour and uses no new library calls. It uses no imports beyond the ones already present. TimeUtils2 is still needed by the duration helper and by setCurrentTimeMills.

@@ -205,76 +205,20 @@
     }
 
     /**
-     * Each branch either clears all four areas when the tapped one is already highlighted, or
-     * highlights the tapped one and resets the other three. Example: with mCurrentPosition 0,
-     * tapping the sleep status area (2) stores 2 and gives only mSleepStatusContainer the selected
-     * drawable. A position outside 0 to 3 changes nothing but is still passed to the listener.
+     * Tapping the already highlighted area stores -1; any other area from 0 to 3 is stored
+     * instead. Then each area gets the selected drawable only when its index equals the stored
+     * position. Example: with mCurrentPosition 0, tapping the sleep status area (2) stores 2 and
+     * gives only mSleepStatusContainer the selected drawable. A position outside 0 to 3 changes
+     * nothing but is still passed to the listener.
      */
     private void changeBackground(int position) {
-        if (position == 0) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (position == 1) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (position == 2) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            }
-        } else if (position == 3) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mSleepStatusContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            }
+        if (position >= 0 && position <= 3) {
+            mCurrentPosition = mCurrentPosition == position ? -1 : position;
+            mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.white));
+            setAreaBackground(mStartTimestamp, mCurrentPosition == 0);
+            setAreaBackground(mTimerBackground, mCurrentPosition == 1);
+            setAreaBackground(mSleepStatusContainer, mCurrentPosition == 2);
+            setAreaBackground(mTeachersContainer, mCurrentPosition == 3);
         }
         // The listener gets the tapped position even when the tap cleared the highlight, so it
         // cannot tell selection from deselection by the argument alone.
@@ -282,6 +226,14 @@
             actionListener.onAction(position);
         }
 
+    }
+
+    /**
+     * Gives one tappable area the selected drawable or the plain one.
+     */
+    private void setAreaBackground(View area, boolean selected) {
+        area.setBackgroundResource(selected ? R.drawable.shape_round_corner_bg_color_365187
+                : R.drawable.shape_round_corner_bg_color_55365187);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,11 +243,18 @@
         if (this.sleepingTimerLongEntity.getDuration() > maxDuration) {
             this.sleepingTimerLongEntity.setDuration(maxDuration);
         }
-        // The duration is cast to int before it is split into hour and minute strings.
+        drawDuration();
+        //半秒后再更新一次小时分钟，使冒号闪烁
+        mSleepStatusContainer.postDelayed(mDelayUpdateColon, 500);
+    }
+
+    /**
+     * Draws the stored timer duration through the flipping setTime. The duration is cast to int
+     * before it is split into hour and minute strings.
+     */
+    private void drawDuration() {
         String[] result = TimeUtils2.sec2HrMin((int) sleepingTimerLongEntity.getDuration());
         setTime(result[0], result[1]);
-        //半秒后再更新一次小时分钟，使冒号闪烁
-        mSleepStatusContainer.postDelayed(mDelayUpdateColon, 500);
     }
 
     public void setActionListener(IActionListener<Integer> actionListener) {
@@ -472,8 +431,7 @@
         @Override
         public void run() {
             if (mTimerIsRunning) {
-                String[] result = TimeUtils2.sec2HrMin((int) sleepingTimerLongEntity.getDuration());
-                setTime(result[0], result[1]);
+                drawDuration();
             }
         }
     };
